When a portrait source fails, the picker popup gives the user nothing to go on. If the camera or the gallery cannot be opened, the tap has no effect. If the camera reports success without writing a picture, cropping starts on a file that is missing or empty. If the gallery reports success without a usable address, the popup either sits silent or crashes.

Each of these cases should produce a short message and leave the popup open for another try. An image that the other app returns in a different way should still be cropped. Successful and cancelled choices must behave as they do now.

The popup depends on other apps for two of its sources, and those apps can let it down at two moments: when they are launched and when they report back. The present code treats both moments as if they nearly always went well. At launch, any exception is caught and discarded. On return, a successful result code is taken as proof that an image exists.

The launch side is the simplest to see. takePhoto wraps its whole body in a try whose catch on Throwable is empty, and the comment above it says openly that failures are swallowed and the popup stays open. The gallery button ends in the same kind of empty catch after startActivityForResult with REQUEST_PICK_PHOTO. On a device with no app answering one of those intents, the framework throws ActivityNotFoundException, the catch eats it, and the user taps a button that appears dead.

The return side is worse, because there the code goes on with bad data. After a successful capture, onActivityResult builds a Uri from CAPTURE_IMAGE_PATH and CAPTURE_IMAGE_FILE and hands it straight to cropImage, without asking whether anything was written there. Since takePhoto deletes that file before every capture, a camera app that returns success but saves nothing leaves no file at all, and the crop screen is opened on a path that does not exist. What that screen then does still has to be checked, but it can hardly be useful.

The gallery branch has two gaps of its own. It evaluates data.getData() without first checking data, so a success result with a null Intent throws a NullPointerException inside onActivityResult. If the Intent is present but its data Uri is null, no branch matches, and the method ends without cropping, finishing or saying anything.

The outcome I want is the same for all of these: explain the failure in a toast and leave the popup as it is. I considered finishing with RESULT_CANCELED instead, which would be less work. I rejected it because the popup exists to offer several sources, and a broken camera is exactly when the user wants to reach for the gallery. Closing would also make a failure look to the caller like a deliberate cancel.

I use four messages rather than one general one, because the useful advice differs. When an app cannot be opened, trying the same button again is unlikely to help, so the text suggests another way. When an app opened but delivered nothing, a retry is reasonable, so the text asks for that. They sit beside the request codes as constants, and showFailure is the one place that turns them into a toast. It uses the application context, so the toast does not hold on to the activity.

For the camera, the test of success is the length of the capture file. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. Decoding the image bounds would also catch a truncated picture, but it puts image reading into a class that otherwise only passes addresses along, and a partly written file is something the crop step has to cope with anyway.

There is one more situation to respect before declaring a capture lost. Some camera apps ignore EXTRA_OUTPUT and return the address of the picture they saved themselves. So findCapturedImage prefers the requested file, and only when that is empty does it look at the returned Intent. The file comes first because the crop screen resolves its path directly, as the existing comment explains, and I move that comment along with the code it describes.

That fallback has a trap. A camera app may echo back the very output address it was given, even though it wrote nothing there. Accepting it would send the user to cropping an empty file again, only by another route. I therefore ignore a returned Uri whose last path segment equals CAPTURE_IMAGE_FILE. Comparing the segment works for the plain file form and for the FileProvider form alike, since a FileProvider address ends in the file name, and it avoids tying the check to a provider authority.

The gallery and the camera fallback share findReturnedImage. It returns null for a null Intent, returns getData() when that is set, and otherwise walks the ClipData for the first item that has a Uri. A picker that delivers its choice only as clip data is ignored today although an image is there, so reading it recovers a real choice and not just a nicer error. If several items come back I take the first, because a portrait needs only one. I do not filter on the reported content type, as providers can label a genuine image with a generic type and such images are cropped today.

Take a camera that returns success with a null Intent and no file on disk. Under the present lines cropImage receives the file Uri anyway and the crop screen opens on nothing. Under the new lines length() is 0, findReturnedImage(null) is null, deleteCapture runs, the toast says 未获取到照片，请重试 and the popup is still open. If the same camera writes 200000 bytes, both versions pass the same file Uri to cropImage.

Now take a gallery that returns success with getData() null and one clip item holding content://media/external/images/media/42. Today the condition is false and nothing happens. With the new lines that Uri is found and cropped. If the clip is absent too, the user reads 未获取到图片，请重新选择. If the Intent itself is null, today's crash becomes that same message.

Deleting the capture file is needed in three places once a failed capture also cleans up, so it moves into deleteCapture, with getCaptureFile as the single spot that builds the path. The order in takePhoto stays the same, with the deletion before the intent is prepared. The return value of delete() is still ignored, so if an old file cannot be removed and the camera then writes nothing, the old picture would pass the length check. That limit exists today, and refusing to open the camera over it seems the harsher choice. The class comment needs to mention the extra deletion and the failure behaviour.

Callers should need no change. The profile screen starts the picker with a plain Intent and a test builds it through Robolectric, and neither the class nor the public REQUEST_CROP_IMAGE is altered. Tests should pin down that a success result with an empty file starts no crop and does not finish the activity, that an echoed output address is refused, that a clip-only gallery result is cropped, that a null gallery Intent does not throw, and that a non-empty capture still reaches ImageCropActivity as a file Uri. A cancelled gallery result should still set its code and finish.

@@ -3,12 +3,15 @@
  * the camera, or the system image picker. Camera and gallery results go to ImageCropActivity as a
  * Uri. The result code that cropping or the popular list returns is copied into this activity's
  * result before it finishes. The camera writes to one fixed temporary file in the output cache,
- * which is deleted before each capture and after cropping.
+ * which is deleted before each capture, after cropping, and when a capture yields no image.
+ * A camera or gallery that cannot be opened, or that reports success without an image, is
+ * explained in a toast and leaves the popup open, so that another source can be chosen.
  */
 package com.baidu.sapi2.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +45,14 @@
     private static final int REQUEST_PICK_PHOTO = 1002;
     public static final int REQUEST_CROP_IMAGE = 1003;
     private static final int REQUEST_POPULAR_PHOTO = 1004;
+    /**
+     * Shown when a source fails. The first two mean that the other app could not be opened, the
+     * last two that it reported success but delivered no image.
+     */
+    private static final String MESSAGE_CAMERA_UNAVAILABLE = "无法打开相机，请选择其他方式";
+    private static final String MESSAGE_GALLERY_UNAVAILABLE = "无法打开相册，请选择其他方式";
+    private static final String MESSAGE_NO_CAPTURE = "未获取到照片，请重试";
+    private static final String MESSAGE_NO_PICK = "未获取到图片，请重新选择";
 
     // 裁剪头像
     private void cropImage(Uri uri) {
@@ -51,20 +62,33 @@
         startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
+    /**
+     * Explains why a source gave no image. The popup is left open on purpose.
+     */
+    private void showFailure(String message) {
+        MToast.show(AppContextProvider.getContext(), message);
+    }
+
+    private File getCaptureFile() {
+        return new File(CAPTURE_IMAGE_PATH, CAPTURE_IMAGE_FILE);
+    }
+
+    private void deleteCapture() {
+        File tempFile = getCaptureFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     // 启动相机
     private void takePhoto() {
-        // Any failure while preparing or launching the capture is swallowed, and the popup stays
-        // open.
+        // Any failure while preparing or launching the capture is reported to the user, and the
+        // popup stays open.
         try {
-            String sdFilePath = CAPTURE_IMAGE_PATH;
-            File tempFile = new File(sdFilePath, CAPTURE_IMAGE_FILE);
             // Deleting first means a capture left over from an earlier run is not cropped again.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            deleteCapture();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            tempFile = new File(sdFilePath, CAPTURE_IMAGE_FILE);
+            File tempFile = getCaptureFile();
             int currentapiVersion = Build.VERSION.SDK_INT;
             // Below Android N a file Uri is passed directly. From N onward a FileProvider content
             // Uri for the same file is used, because exposing file Uris to other apps throws
@@ -81,8 +105,54 @@
             intent.putExtra("orientation", 0);
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Throwable throwable) {
-
-        }
+            showFailure(MESSAGE_CAMERA_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Finds the picture after the camera has reported success.
+     *
+     * @return the image to crop, or null if the camera delivered none
+     */
+    private Uri findCapturedImage(Intent data) {
+        File capture = getCaptureFile();
+        // The length is 0 for a missing file as well as for an empty one.
+        if (capture.length() > 0) {
+            // Cropping reads the capture through a file Uri, whose path ImageCropActivity
+            // resolves directly, rather than through the content Uri given to the camera.
+            return Uri.fromFile(capture);
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and return the address of their own file.
+        Uri returned = findReturnedImage(data);
+        // Others echo the requested address, which is known to hold nothing at this point.
+        if (returned != null && CAPTURE_IMAGE_FILE.equals(returned.getLastPathSegment())) {
+            return null;
+        }
+        return returned;
+    }
+
+    /**
+     * Reads the image address from a result, which may carry it as data or only as clip data.
+     *
+     * @return the first address found, or null if there is none
+     */
+    private Uri findReturnedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,10 +163,7 @@
             finish();
         } else if (requestCode == REQUEST_CROP_IMAGE) {
             // The temp capture is deleted once cropping ends, whatever the outcome.
-            File tempFile = new File(CAPTURE_IMAGE_PATH, CAPTURE_IMAGE_FILE);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            deleteCapture();
             setResult(resultCode);
             finish();
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
@@ -104,16 +171,26 @@
                 setResult(resultCode);
                 finish();
             } else {
-                // Cropping reads the capture through a file Uri, whose path ImageCropActivity
-                // resolves directly, rather than through the content Uri given to the camera.
-                cropImage(Uri.fromFile(new File(CAPTURE_IMAGE_PATH, CAPTURE_IMAGE_FILE)));
+                Uri captured = findCapturedImage(data);
+                if (captured != null) {
+                    cropImage(captured);
+                } else {
+                    // The camera may have left an empty file behind.
+                    deleteCapture();
+                    showFailure(MESSAGE_NO_CAPTURE);
+                }
             }
         } else if (requestCode == REQUEST_PICK_PHOTO) {
             if (resultCode != RESULT_OK) {
                 setResult(resultCode);
                 finish();
-            } else if (data.getData() != null) {
-                cropImage(data.getData());
+            } else {
+                Uri picked = findReturnedImage(data);
+                if (picked != null) {
+                    cropImage(picked);
+                } else {
+                    showFailure(MESSAGE_NO_PICK);
+                }
             }
         }
     }
@@ -149,7 +226,7 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(intent, REQUEST_PICK_PHOTO);
             } catch (Throwable t) {
-
+                showFailure(MESSAGE_GALLERY_UNAVAILABLE);
             }
         } else if (id == R.id.popup_cancel) {
 
